Each constant in StringsProperties is tied to its resource key only by a naming rule written in a comment: the key upper-cased, with its dot turned into an underscore, gives the constant's name. Nothing enforces that rule. A typo in a key, a missing dot, or a null key is accepted without complaint, and the mistake only shows up later as a missing text in some dialog. Broken keys should instead be rejected, with a message that names the constant and the offending key. The check must give the same answer whatever the JVM's default locale is.

Today the enum constructor simply stores whatever string it is given in propertyName, and propName hands that string back unchanged. The header comment describes a strict relation between each key and its constant. "ControllerPane.followtext" belongs to CONTROLLERPANE_FOLLOWTEXT because the key upper-cased, with the dot replaced by an underscore, gives the constant's name. That relation is only a promise. If a maintainer adds a constant with a misspelt key, the enum still loads. The resource bundle behind PropertiesEnum then gets a key it probably does not contain, and the error surfaces far from its cause, whenever that particular text is first shown.

The constructor's argument is the only real input this class has, and it is the place where a bad value can be caught. So I want the constructor to validate the key before storing it. Three things are worth checking. The key must not be null. It must hold exactly one dot, with something on both sides of it, because the comments treat the part before the dot as the component prefix the constants are grouped by. And its upper-cased form, with the dot swapped for an underscore, must equal the constant's own name.

Enum constructors can call name(). The name and ordinal are set by Enum's constructor before the body of this one runs, so comparing against name() inside the constructor is safe. I pass name() into a private static helper, checkPropName, which throws IllegalArgumentException with a message that contains the key and the constant. The helper must be static and must not read any static field of this enum. It runs while the class is still initialising, so any such field would still be null. Locale.ROOT is a static field of another class, and that class is fully initialised, so it is fine to use.

The locale matters more than it looks. String.toUpperCase() without an argument uses the default locale. Under a Turkish default, the lower-case i in "fillpagetooltip" or "Imgdialog" upper-cases to a dotted capital İ, not to I. A check written with the plain call would therefore reject perfectly good keys on such machines and stop the whole UI package from loading. Upper-casing with Locale.ROOT gives the same result everywhere, and that is why the helper uses it and why java.util.Locale has to be imported.

For the dot rule I compare indexOf('.') with lastIndexOf('.') and with the bounds. An index of -1 means no dot and 0 means a leading dot; both are caught by dot <= 0. A dot at length - 1 means the suffix is empty. Differing first and last indexes mean more than one dot. An empty key is covered too: its indexOf is -1. Whitespace, hyphens or other characters that cannot appear in a Java identifier need no separate check. Once upper-cased they can never equal a constant name, so the name comparison reports them.

Take the existing constant CONTROLLERPANE_FOLLOWTEXT with "ControllerPane.followtext". Today the key is stored as given. With the check, the dot sits at index 14, the only dot, and the key upper-cases under Locale.ROOT to "CONTROLLERPANE.FOLLOWTEXT". That becomes "CONTROLLERPANE_FOLLOWTEXT", which equals name(), so the key is stored exactly as before. Now suppose CONTROLLERPANE_ROAMTEXT were declared with "ControllerPane.roamtxt". Today that loads and later yields no text. With the check, the expected name is "CONTROLLERPANE_ROAMTXT", which does not match. The constructor then throws an IllegalArgumentException saying the key does not match the constant and naming the constant it would have expected.

I went through every declared constant against the rule, including the odd-looking prefixes "Imgdialog", "Wbddialog" and "JDOMNavigator". All of them conform, so the current enum still loads and every propName returns the same string it does today. A caller such as the load dialog, asking for the text of WBDDIALOG_ERRORREADINGWBD, still gets "Wbddialog.errorreadingwbd" as its key. The save dialog's cancel button still gets "Wbddialog.cancel". No key text changes, so nothing in the properties files has to change.

One consequence has to be stated plainly. An exception thrown from an enum constructor aborts class initialisation. The JVM wraps it in an ExceptionInInitializerError, and any later touch of the class fails with NoClassDefFoundError. For a table of constant keys that is the behaviour I want. A broken key is a programming error in this file, and it should fail on the first run that touches the class instead of hiding in a rarely opened dialog. I update the header comment and the class comment so they say the rule is enforced and what happens when it is broken.

I considered other places for the check. Validating inside the i18n lookup would catch missing keys but not keys that exist in the bundle under the wrong constant. It would also put an enum-specific rule into shared code. A static map from key to constant, filled in the constructor, cannot work, because static fields are not yet assigned when the constructors run. It is also unneeded for spotting duplicates. Since each key must map to its constant's name, and constant names are unique, two constants can never share a key once the check passes.

Making propertyName final would be a natural companion, but it is not needed here. I leave the field declaration as it is and only adjust its comment, which should now say that the value is set after the key has been checked. The constructor comment gets an @throws line describing the three failing conditions, so the rule is documented where it is enforced. The //$NON-NLS-1$ markers go on every line of the helper that carries a string literal, matching the file's convention for the externalisation check.

A test should pin down that StringsProperties.values() loads with the default locale set to Turkish. It should also check that every constant's propName, upper-cased with Locale.ROOT and with its dot replaced by an underscore, equals its name(). The rejecting paths live in a private helper. A test can reach it through reflection and assert IllegalArgumentException for null, "NoDot", ".lead", "trail.", "A.b.c", and a key whose upper-cased form differs from the given constant name.

@@ -4,14 +4,21 @@
  * PropertiesEnum asks of it. A constant's name is its key upper-cased with the dot replaced by an
  * underscore, so "ControllerPane.followtext" becomes CONTROLLERPANE_FOLLOWTEXT. The constants are
  * grouped by the component prefix before the dot and sorted alphabetically. A new key should
- * follow the same naming so its constant can be found from the key.
+ * follow the same naming so its constant can be found from the key. The constructor checks this
+ * rule for every constant when the class loads: a key that is null, lacks exactly one dot between
+ * a non-empty prefix and suffix, or does not match its constant's name stops the class from loading
+ * with an IllegalArgumentException, which the JVM wraps in an ExceptionInInitializerError.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
+import java.util.Locale;
+
 import com.dormelio.util.PropertiesEnum;
 
 /**
- * Each constant maps to a resource key of this package's Strings.properties.
+ * Each constant maps to a resource key of this package's Strings.properties. The key of every
+ * constant is checked against the constant's name when the class loads, independently of the
+ * default locale, so a mistyped key is reported at once rather than as a missing text later.
  */
 public enum StringsProperties implements PropertiesEnum
 {
@@ -136,16 +143,23 @@
    WBDDIALOG_MEMORYWARNINGTITLE("Wbddialog.memorywarningtitle"); //$NON-NLS-1$
 
    /**
-    * Set once per constant by the constructor and never changed afterwards.
+    * Set once per constant by the constructor, after the key has been checked, and never changed
+    * afterwards.
     */
    private String propertyName;
 
    /**
     * An enum constructor can only be run by the constant declarations above, so each key is fixed
-    * when the class loads.
+    * when the class loads. The key is checked here against the naming rule of this enum, so a
+    * malformed or mistyped key stops the class from loading instead of surfacing later as a missing
+    * resource at lookup time.
+    *
+    * @throws IllegalArgumentException if the key is null, does not hold exactly one dot between a
+    *            non-empty prefix and suffix, or does not match the constant's name
     */
    private StringsProperties(String propName)
    {
+      checkPropName(name(), propName);
       this.propertyName = propName;
    }
 
@@ -157,4 +171,40 @@
    {
       return propertyName;
    }
+
+   /**
+    * Checks that a key follows the rule that ties it to its constant: one dot separating a
+    * non-empty component prefix from a non-empty suffix, and the key upper-cased with the dot
+    * replaced by an underscore giving the constant's name. Upper-casing uses Locale.ROOT so that
+    * the check does not depend on the default locale; under a Turkish default locale, for example,
+    * a lower-case i would otherwise not upper-case to I.
+    *
+    * This method is static and reads no static field of this enum, because it runs from the enum
+    * constructor while the class is still being initialised.
+    *
+    * @param constantName the name of the constant being built
+    * @param propName the resource key given to that constant
+    * @throws IllegalArgumentException if the key breaks the rule
+    */
+   private static void checkPropName(String constantName, String propName)
+   {
+      if (propName == null)
+      {
+         throw new IllegalArgumentException("No resource key given for " + constantName); //$NON-NLS-1$
+      }
+      int dot = propName.indexOf('.');
+      if (dot <= 0 || dot == propName.length() - 1 || dot != propName.lastIndexOf('.'))
+      {
+         throw new IllegalArgumentException("Resource key \"" + propName //$NON-NLS-1$
+            + "\" of " + constantName //$NON-NLS-1$
+            + " must hold exactly one dot between a non-empty prefix and suffix"); //$NON-NLS-1$
+      }
+      String expected = propName.toUpperCase(Locale.ROOT).replace('.', '_');
+      if (!expected.equals(constantName))
+      {
+         throw new IllegalArgumentException("Resource key \"" + propName //$NON-NLS-1$
+            + "\" does not match constant " + constantName //$NON-NLS-1$
+            + "; expected the constant to be named " + expected); //$NON-NLS-1$
+      }
+   }
 }
